The game tests check most progress rules only at the first question. The amount shown, the prize row marked, the fresh 60-second clock and the saved question counter are never followed through a longer run. Nothing checks that a game left through the wrong-answer home button or through quit resumes on the right question. Nothing checks the wrong-answer amount for games that end between the safe levels, or that the prize panel follows the current question. I want these covered for both the English and the Hindi screens.

The parameterized test drives both game screens from the home screen's play button. Most of what it knows about progress comes from the first question. `rightAnswerMarksThePrizeRowAndShowsTheDialogASecondLater` checks that one right answer writes "Que_No 1" and marks child 14 of `prizeLayout` with `back_answer`. `playsFromTheHomeScreen` checks that moving on to question 1 puts the timer back at "60". `prizePanelSlidesInAndOut` checks that child 14 carries `current_answer` while the panel is open on the first question. None of these is checked after the second question, so a ladder that stops advancing, or a counter that lags by one, would go unnoticed.

`fifteenRightAnswersShowTheFinalDialogWhichEndsTheGame` does walk all fifteen questions. Inside its loop, though, it only asserts that `rightAnswerDialog` is shown before clicking `nextQuesBtnRightDialog`. The amount text, the prize row, the question strip, the clock and the preferences counter could all be wrong on questions 2 to 14 and the test would still pass. That loop is the obvious place to put a step-by-step check.

The counter rule is set out in the file's own comments. A game that shows question n stores n + 1. The second half of `wrongAnswerLightsTheRightOptionAndShowsTheAmountWon` relies on this when it reads `counter - 1` as the index of the question on screen. The wrap test confirms it: after the counter is set to `wrapsPast`, a fresh game shows that line. The right-answer test adds that the value is already saved at the moment the answer is clicked. The existing tests only see this rule at the start of a game. I want to pin it at every step and across games.

I prefer one private helper that climbs a number of questions right and checks everything per step, rather than repeating the assertions in each new test. I will name it `climb(game, first, count)`. At step i it answers line `first + i` right and asserts the following:
- the right-answer dialog is shown
- `winningAmtView` reads "Que_No " + (i + 1)
- child 14 - i of `prizeLayout` has `back_answer`
After clicking next it asserts:
- the dialog is gone
- the strip shows the text before the first colon of line `first + i + 1`
- the timer reads "60"
- the counter equals `first + i + 2`

For example, with first 0 and count 3, the checks after the last step expect "Que_No 3", child 12 marked, question 3 on the strip and a counter of 4.

The helper indexes the prize row by the step, not by the line. That means it only holds when it starts from a game's first question. Every caller I write does so, and I say this in its comment. It also must not be asked for more than 14 steps, because the 15th right answer opens the final dialog instead of the right-answer dialog. The fifteen test therefore calls `climb(game, 0, 14)` and then answers line 14 itself. Every check that loop made before is still made, now inside the helper, so nothing is loosened.

I leave the second half of the wrong-answer test as it is. Its loop asserts `wrongwinningAmtView` before clicking next at the 4th and 8th steps. Pushing that into the helper would either drop those checks or tie the helper to safe levels.

For the safe levels themselves, the present lines fix two points. A wrong first answer reads "Que_No 0". After four and after eight right answers the amount is already filled in, and a wrong 9th answer keeps "Que_No 8". What a game ending with a wrong 2nd to 8th answer shows is not checked. A new test plays seven games in turn, with one to seven right answers followed by a wrong one. It expects "Que_No 0" below four rights and "Que_No 4" from four to seven. Take rights = 3: the wrong fourth answer should still read "Que_No 0". Take rights = 6: the wrong seventh should read "Que_No 4". Each game leaves through `wrongHomeBtn`.

Because the counter carries over, each game starts where the previous one stopped. The test therefore reads `first` from the preferences just as the existing loop does. The counter only climbs to 35 over the seven games, far below either `wrapsPast` value, so no wrap interferes.

Resuming gets two tests, one per way of leaving. In the first, the game climbs three questions, answers question 3 wrong and goes home. At that point question 3 was the last shown, so the counter is 4. The new game should open on question 4, showing both its strip and its `optionAans` text. It should hold a counter of 5 and a clock of "60". One more `climb(game, 4, 1)` then shows that the amount and the prize row start over at "Que_No 1" and child 14.

In the second, the game climbs five questions and answers question 5 right. The test checks "Que_No 6" and a counter of 6, which was saved when the answer was clicked. It then quits through `quitBtnRightDialog` and `quitYesBtn`. The next game must show question 6 and store 7. This is the quit path; `quitAsksThenNoGoesOnAndYesEnds` only checks that the activity finishes after yes.

The prize panel test only ever opens the panel on question 0, where the current row and the first row coincide. A new test climbs two questions and then opens the panel with the same 1100 ms of simulated time. It expects child 12 to carry `current_answer`, because question 2 is the third and rows count down from 14. I do not assert what the rows already won look like while the panel is open. The present lines say nothing about that, and guessing would make the test brittle.

All the new cases reuse helpers the file already calls in the same way: `answer`, `shown`, `text`, `background`, `preferences`, `play`, and `ShadowLooper.idleMainLooper` with a duration. No new import is needed. Since the class runs with both parameter rows, every new check covers the Hindi screen too. The literal texts I compare, "Que_No n" and "Wrong Answer", are the ones the existing tests already expect on both screens.

The header comment describes the shared helpers, so I extend it with one sentence about the climbing helper. I also reword the comment in the fifteen test so that it explains the split between the helper and the final answer.

@@ -5,7 +5,9 @@
  * the answer dialogs appear after a delay, the tests advance the paused main looper by simulated
  * time. The countdown runs on real timer threads, so clock tests force its seconds field by
  * reflection and then sleep and idle with runClock or waitFor. Shared preferences hold the
- * question counter, which stores the shown question's index plus one.
+ * question counter, which stores the shown question's index plus one. climb answers the opening
+ * questions of a game right one by one, checking the dialog, the amount, the prize row, the
+ * fresh clock and the saved counter at every step.
  */
 package com.lanrator.kbcquiz;
 
@@ -84,6 +86,28 @@
 		int letter = "ABCD".indexOf(letterOf(questions.get(line)));
 		game.findViewById(OPTIONS[right ? letter : (letter + 1) % 4]).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Answers the first count questions of a game right, starting at line first, and moves on
+	 * after each. At step i the right-answer dialog shows "Que_No (i + 1)" and marks row 14 - i of
+	 * prizeLayout; the next question then appears with the clock back at 60 and the counter saved
+	 * as its index plus one. The rows count from the game's first question, so the game must not
+	 * have answered any yet, and count must stay below 15, where the final dialog takes over.
+	 */
+	private void climb(Activity game, int first, int count) {
+		LinearLayout prizes = game.findViewById(R.id.prizeLayout);
+		for (int i = 0; i < count; i++) {
+			answer(game, first + i, true);
+			assertTrue(shown(game, R.id.rightAnswerDialog));
+			assertEquals("Que_No " + (i + 1), text(game, R.id.winningAmtView));
+			assertEquals(R.drawable.back_answer, background(prizes.getChildAt(14 - i)));
+			game.findViewById(R.id.nextQuesBtnRightDialog).performClick();
+			assertFalse(shown(game, R.id.rightAnswerDialog));
+			assertEquals(questions.get(first + i + 1).split(":")[0], text(game, R.id.questionStrip));
+			assertEquals("60", text(game, R.id.timerCounter));
+			assertEquals(first + i + 2, preferences(game).getInt(counterKey, -1));
+		}
 	}
 
 	@Test
@@ -152,6 +176,23 @@
 	}
 
 	@Test
+	public void wrongAnswerKeepsTheLastSafeLevel() throws Exception {
+		// Games of one to seven right answers each end on a wrong one: below four right answers
+		// nothing is kept, from four to seven the fourth level is.
+		for (int rights = 1; rights < 8; rights++) {
+			Activity game = play();
+			int first = preferences(game).getInt(counterKey, 0) - 1;
+			climb(game, first, rights);
+			answer(game, first + rights, false);
+			assertTrue(shown(game, R.id.wrongAnswerDialog));
+			assertEquals("Wrong Answer", text(game, R.id.wrongAnsTitleView));
+			assertEquals("Que_No " + (rights < 4 ? 0 : 4), text(game, R.id.wrongwinningAmtView));
+			game.findViewById(R.id.wrongHomeBtn).performClick();
+			assertTrue(game.isFinishing());
+		}
+	}
+
+	@Test
 	public void wrongAnswerLocksTheOptionsAndStopsTheClock() throws Exception {
 		Activity game = play();
 		int letter = "ABCD".indexOf(letterOf(questions.get(0)));
@@ -212,17 +253,46 @@
 	}
 
 	@Test
+	public void leavingAfterAWrongAnswerGoesOnFromTheNextQuestion() throws Exception {
+		Activity game = play();
+		climb(game, 0, 3);
+		answer(game, 3, false);
+		assertTrue(shown(game, R.id.wrongAnswerDialog));
+		game.findViewById(R.id.wrongHomeBtn).performClick();
+		assertTrue(game.isFinishing());
+		game = play();
+		// Question 3 was the last shown, so the new game opens on question 4 and stores 5.
+		assertEquals(questions.get(4).split(":")[0], text(game, R.id.questionStrip));
+		assertEquals(questions.get(4).split(":")[1], text(game, R.id.optionAans));
+		assertEquals(5, preferences(game).getInt(counterKey, -1));
+		assertEquals("60", text(game, R.id.timerCounter));
+		// The new game starts its ladder afresh: "Que_No 1" and child 14 again.
+		climb(game, 4, 1);
+	}
+
+	@Test
+	public void quittingAfterARightAnswerGoesOnFromTheNextQuestion() throws Exception {
+		Activity game = play();
+		climb(game, 0, 5);
+		answer(game, 5, true);
+		assertEquals("Que_No 6", text(game, R.id.winningAmtView));
+		// The answer already saved the counter for question 5.
+		assertEquals(6, preferences(game).getInt(counterKey, -1));
+		game.findViewById(R.id.quitBtnRightDialog).performClick();
+		game.findViewById(R.id.quitYesBtn).performClick();
+		assertTrue(game.isFinishing());
+		game = play();
+		assertEquals(questions.get(6).split(":")[0], text(game, R.id.questionStrip));
+		assertEquals(7, preferences(game).getInt(counterKey, -1));
+	}
+
+	@Test
 	public void fifteenRightAnswersShowTheFinalDialogWhichEndsTheGame() throws Exception {
 		Activity game = play();
-		// The first 14 right answers each show the right-answer dialog; the 15th shows the final
-		// dialog instead.
-		for (int i = 0; i < 15; i++) {
-			answer(game, i, true);
-			if (i < 14) {
-				assertTrue(shown(game, R.id.rightAnswerDialog));
-				game.findViewById(R.id.nextQuesBtnRightDialog).performClick();
-			}
-		}
+		// The first 14 right answers each show the right-answer dialog, checked step by step by
+		// climb; the 15th shows the final dialog instead.
+		climb(game, 0, 14);
+		answer(game, 14, true);
 		assertFalse(shown(game, R.id.rightAnswerDialog));
 		// The final dialog is not part of the activity's layout, so it is fetched as the latest
 		// dialog.
@@ -259,6 +329,19 @@
 	}
 
 	@Test
+	public void prizePanelMarksTheRowOfTheQuestionOnScreen() throws Exception {
+		Activity game = play();
+		climb(game, 0, 2);
+		View arrow = game.findViewById(R.id.closePrizePannelBtn);
+		arrow.performClick();
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(shown(game, R.id.prizePannel));
+		LinearLayout prizes = game.findViewById(R.id.prizeLayout);
+		// Question 2 is the game's third, so its row is child 12, counting down from 14.
+		assertEquals(R.drawable.current_answer, background(prizes.getChildAt(12)));
+	}
+
+	@Test
 	public void savedCounterWrapsToTheFirstQuestion() throws Exception {
 		preferences(home).edit().putInt(counterKey, wrapsPast)
 				.commit();
